Delta encoding writes either the document exposed by a DocumentModelProvider or, when the holder's model is not one, that model as is. The caller gets only a Writer back and cannot tell which it received. Add a public exposesDeltaDocument(StateHolder) query to the mediator that answers this without writing anything, so callers can decide how to treat the output. The encoded output must stay the same.

The delta path ends in a single call that hands the result of getInputSource to write and returns a Writer. Which document goes into that source is settled inside getInputSource by one instanceof test: a DocumentModelProvider has its inner document model read, any other model is read as is. Apart from a trace message, that outcome never leaves the method. A caller that asks for a delta therefore gets a Writer in both cases, with no sign of whether the markup is a provider's document or the complete model.

I want a public question on the mediator, exposesDeltaDocument, which takes the same StateHolder and returns a boolean. Changing what writeDelta returns or throws would be the other way to carry the information, but DPROutputMediatorFactory constructs this class and DPROutputMediatorOnRequest extends it, so the existing signatures should stay put. Having callers do the instanceof themselves would spread knowledge of the wrapper type outside the mediator, and those copies could drift from the rule the encoding follows.

To keep the answer and the encoding from disagreeing, both go through one private static helper, isDeltaProvider, which holds the type test. getInputSource calls it in place of its inline check, so the same branch is taken for every model as today. I keep the helper private and have getInputSource call it rather than the public query. That way the holder is not asked for its model one more time during encoding, the extra entry and exit trace stays out of the write path, and a subclass that overrides the query cannot silently alter what is written.

Take a holder whose model implements DocumentModelProvider. At present the test is true and the inner model is read, but the caller learns nothing; afterwards the same branch runs and exposesDeltaDocument returns true. For a holder with a plain DocumentModel the test is false, the model is read as is, and the query returns false. A holder whose model is null also gives false, because instanceof is false for null, so the query itself does not fail there. The answer describes the model the holder has at that moment: if the model is replaced between the query and the write, the two can differ, so a caller should ask right before writing.

A test should pin down both answers, with one holder carrying a provider and one carrying an ordinary model, and should check that the markup from writeDelta for each is what it was before. It is also worth asserting that the query never calls getDocumentModel on the provider, since it only looks at the type. One thing still has to be checked: if DPROutputMediatorOnRequest overrides getInputSource with a different rule, it probably needs its own version of the query as well.

@@ -46,6 +46,32 @@
         return write(getInputSource(stateHolder), streampool);
     }
 
+    /*
+     * Tells whether writeDelta(), given the same holder, writes the document exposed by a
+     * DocumentModelProvider (true) or the holder's own model as is (false). Nothing is written.
+     */
+    public boolean exposesDeltaDocument(StateHolder stateHolder)
+    {
+        DocumentModel model = stateHolder.getModel();
+        if (LOGGER.isLogging(111))
+        {
+            LOGGER.entry(111, "exposesDeltaDocument()", model);
+        }
+        boolean exposesDelta = isDeltaProvider(model);
+        if (LOGGER.isLogging(111))
+        {
+            LOGGER.exit(111, "exposesDeltaDocument()", Boolean.valueOf(exposesDelta));
+        }
+        return exposesDelta;
+    }
+
+    // Shared by the query above and the encoding below, so that the answer given to a caller
+    // always follows the same rule as the document that is written.
+    private static boolean isDeltaProvider(DocumentModel model)
+    {
+        return model instanceof DocumentModelProvider;
+    }
+
     protected InputSource getInputSource(StateHolder stateHolder)
     {
         DocumentModel model = stateHolder.getModel();
@@ -56,7 +82,7 @@
         }
         // A provider wraps another model; its inner document model is what the inherited mediator
         // reads, while any other model is read as is.
-        if (model instanceof DocumentModelProvider)
+        if (isDeltaProvider(model))
         {
             if (LOGGER.isLogging(112))
             {
